An input field that holds an illegal value looks exactly like one that holds a legal value. The user learns about the mistake only when a form asks the field to show its error dialog, and on a form with many fields it is then hard to see which entry is wrong. Let a form opt in, per field, to having the field itself show that its content is invalid once the user has left it. The sign should go away during editing and follow later changes to the value or limits. Fields that do not opt in must behave as today.

A field of this class knows whether its content is legal, because every subclass supplies doValidate, yet nothing in its appearance says so. The header comment describes the one visible reaction to a failure, an error dialog. Between typing a bad value and that dialog, the field gives no hint. The focus listener is the obvious moment to react, but at present focusGained only calls selectAll and focusLost has an empty body.

Take a subclass whose doValidate accepts 1 to 100, and a user who types 500 and tabs away. Under the present lines focusLost runs and does nothing, so the field keeps its ordinary background and reads as accepted. If the user types 50 instead, the result on screen is the same apart from the digits. With the option on, 500 should leave the field with a pale red background after the focus moves, and 50 should leave it untouched.

I make this a per-instance switch, off by default, in the same shape as isTooltipEnable: a boolean field, a setter and a getter. Several panes already turn tooltips on with setTooltipEnable(true), so a setter beside it is how callers of this class expect to opt in. Because the flag starts as false, panes that know nothing of it keep the look they have.

What to colour needs a little thought. Red text is the cheapest sign, but an empty field is a likely invalid input and red text in an empty field shows nothing. A border change can shift the layout and would replace whatever border a pane has installed. The background is visible with or without text and takes no space, so I use that, with a pale red of 255, 204, 204 that keeps dark digits readable.

How to apply the colour matters more. Saving the old background, calling setBackground and restoring it later looks simple, but if a pane sets its own colour while the field is marked, the restore throws that colour away. I prefer to override getBackground so that it returns the mark colour while the field is marked and super.getBackground() otherwise. The stored background is never touched, so clearing the mark needs only a flag and a repaint.

That override is called very early, since Swing may ask for the background while the JTextField constructor installs its UI. At that point isInvalidMarked has not been initialised and holds the default false, so the call falls through to the superclass. The initialiser then writes false again, which changes nothing.

The decision itself belongs in one method, updateInvalidMark, with one rule: the field is marked if the option is on, the field does not have the focus, and doValidate returns false. Both focus callbacks, the setter, setText and setDefaultToolTip then ask the same question. The order of the conditions is deliberate. With the option off, the expression stops before doValidate, so a subclass constructor that calls setText or setDefaultToolTip before its limits are ready does not trigger a validation that it did not trigger before.

I leave the field unmarked while it has the focus. A live check through a document listener would flag half-typed values: with limits of 10 to 100, the first digit of 50 is already illegal. It would also have to follow any replacement of the document. Checking on leaving judges the finished value, and focusGained removes the mark so that the user edits in a normal field. By the time either callback runs, Swing has already updated the focus owner, so hasFocus gives the right answer in both.

Focus loss alone is not sufficient, though. FloatField and DoubleField have focusLost handlers of their own, and these probably tidy the text. The base listener is registered in the base constructor, so it most likely runs first and judges the text before it is tidied. Overriding setText to refresh the mark after the superclass has stored the value covers that, provided they write through setText. It also covers a form that loads new values into fields the user is not in: after 500 has been marked, setText("50") finds doValidate true, drops the flag and repaints.

The limits can move as well as the text. The header says subclasses call setDefaultToolTip after changing their limits, so that method is the existing hook for such a change, and I refresh the mark there too. If the text is 150 with an upper limit of 100, the field is marked; if the limit goes to 200, the same call that renews the tooltip now clears the mark. The name of the method no longer tells the whole story, so its comment has to say that the mark is brought up to date as well.

The setter stores the flag and then refreshes straight away. Turning the option on for a field that already holds 500 and lacks the focus marks it immediately, and turning it off clears the mark, because the first condition becomes false. Calling it twice with the same value is harmless, since updateInvalidMark returns early when the mark would not change and no needless repaint is requested.

There are some limits I accept. A temporary loss of focus, such as a dialog opening, also marks a bad value, which I think is helpful because the entry stays recognisable behind the dialog. A disabled field is judged like any other, as validity is doValidate's business. While a field is marked, code that asks for its background gets the mark colour, and a look and feel that paints its own text field background may show the mark weakly or not at all.

One thing still has to be checked in the subclasses: doValidate must not call setText. With the option on and the focus elsewhere, setText now leads to doValidate, so a validation that rewrites the text would loop. A test of validity has no reason to do that, so I expect the check to pass, but it is worth a look before any pane enables the option. With the option off, no such path exists.

A test can use a small subclass with a settable answer for doValidate. It should pin that a fresh field with failing content keeps its normal background and that doValidate is not called by setText; that enabling the option gives the mark colour and disabling it restores the previous one; that setText with legal content clears the mark; that setDefaultToolTip picks up changed limits; and that a background set while the field is marked is the one that appears afterwards. The behaviour with real focus needs a displayed window, so I would check that part by hand.

@@ -4,10 +4,13 @@
  * shows an error dialog with the stored message and title only when it fails. The tooltip is
  * applied through setDefaultToolTip, which subclasses call after changing their limits, and it
  * stays cleared unless tooltips are enabled. Every instance gets a focus listener that selects all
- * text on focus, so typing replaces the old value.
+ * text on focus, so typing replaces the old value. A field can also be told to mark itself with a
+ * different background while it is not focused and its content fails doValidate; this mark is off
+ * by default and is kept up to date by updateInvalidMark.
  */
 package com.galvovex.elecroc.common.widget.field;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -35,6 +38,18 @@
      * 是否显示提示信息。
      */
     protected boolean isTooltipEnable = false;
+    /**
+     * 输入非法时用于标记输入框的背景色。
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * 输入非法时是否标记输入框。
+     */
+    protected boolean isInvalidMarkEnable = false;
+    /**
+     * 输入框当前是否处于被标记的状态。
+     */
+    private boolean isInvalidMarked = false;
     /**
      * 出错信息。
      */
@@ -146,9 +161,12 @@
     protected abstract String getDefaultToolTip();
 
     /**
-     * 设置默认的鼠标移动到输入框上时显示的提示文本。
+     * 设置默认的鼠标移动到输入框上时显示的提示文本，同时更新输入非法的标记。
      */
     protected void setDefaultToolTip() {
+        // New limits can make the same text valid or invalid, so the mark is checked again too.
+        updateInvalidMark();
+
         // Called by subclass constructors and setters, so with tooltips off by default the tooltip
         // is cleared each time the limits change.
         if (isTooltipEnable())
@@ -186,6 +204,64 @@
     }
 
     /**
+     * 设置输入非法时是否用背景色标记输入框。默认不标记。
+     * 
+     * @param isEnable true标记，false不标记。
+     */
+    public void setInvalidMarkEnable(boolean isEnable) {
+        // Takes effect at once, also for text that is already in the field.
+        isInvalidMarkEnable = isEnable;
+        updateInvalidMark();
+    }
+
+    /**
+     * 输入非法时是否标记输入框，true标记，false为不标记。
+     * 
+     * @return 是否标记输入框。
+     */
+    public boolean isInvalidMarkEnable() {
+        return isInvalidMarkEnable;
+    }
+
+    /**
+     * 设置输入框的内容，并更新输入非法的标记。
+     * 
+     * @param text 要设置的内容。
+     */
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        updateInvalidMark();
+    }
+
+    /**
+     * 获取背景色，输入框被标记时返回标记用的背景色。
+     * 
+     * @return 背景色。
+     */
+    @Override
+    public Color getBackground() {
+        // The background set by the caller is never overwritten, so it reappears with the mark gone.
+        if (isInvalidMarked)
+            return INVALID_BACKGROUND;
+        return super.getBackground();
+    }
+
+    /**
+     * 根据当前的内容和焦点状态更新输入非法的标记。正在编辑的输入框不会被标记。
+     */
+    protected void updateInvalidMark() {
+        // The flag is tested first: subclass constructors get here before their limits may be set,
+        // and doValidate must not run then.
+        boolean isInvalid = isInvalidMarkEnable && !hasFocus() && !doValidate();
+        if (isInvalidMarked == isInvalid)
+            return;
+
+        isInvalidMarked = isInvalid;
+        repaint();
+    }
+
+    /**
      * 设置默认的焦点处理回调方法。
      */
     private void addDefaultFocusAdapter() {
@@ -196,10 +272,14 @@
                 // Selecting on focus means the first keystroke replaces the whole value, which in
                 // FloatField and IntField then passes the NumDoc filter as a fresh text.
                 selectAll();
+                // The field has the focus now, so this removes the mark during editing.
+                updateInvalidMark();
             }
 
             @Override
 			public void focusLost(FocusEvent e) {
+                // A subclass listener that rewrites the text afterwards gets a new check in setText.
+                updateInvalidMark();
             }
         });
     }
